The shared banner rotation is hard to follow when something goes wrong. Several screens build banners, and they all share one timer and one registered pager, so a new banner can silently take over the rotation of another. Detaches, reattaches, missing dots and a stopped timer leave no trace in the log today. The only message is a thread-name line on each tick. I'd like the log to show which pager is driving the rotation, when it changes hands, when rotation starts, stops or restarts, and which page it moves between, without changing how the banner behaves.

The pager field and the RunnableTask are static, so every BannerViewAdapter shares one timer and one registered pager. The constructor assigns mViewPage = viewPager unconditionally. If another banner is already registered, its rotation quietly moves to the new pager. The attach listener only restarts when no pager is registered and there is more than one image. The detach listener only stops the task when the detaching view is the registered pager. Each of these branches takes effect without telling anyone. When a banner stops turning, the log does not show whether it was replaced, detached, or never restarted.

The run method has the same gap. When mViewPage is null it returns without re-posting, which ends the loop until start() is called again, and it logs nothing. When it does advance, the only message is the thread name, with no pager or page numbers. start() also schedules a run 3000 ms out without a word.

I want every decision point that touches the shared state to leave one debug line. That covers the constructor replacing a different registered pager, attach with and without a restart, detach of the registered pager and detach of some other pager, start() scheduling, run() stopping for lack of a pager, and run() advancing. It also covers initBanner choosing the starting page, and creatDotView skipping the dots when context is null. In that last case the page listener is still installed, but viewList stays empty, so no dot ever changes colour. That situation is otherwise invisible.

To tell pagers apart I need a short, stable identifier. A ViewPager's toString is long and noisy. Instead I add a small private static helper that returns the hex identity hash of the view, or "none" for null. It has to be static because the nested RunnableTask and the anonymous listener both use it, and mViewPage itself is static. I keep to LogUtils.d, which is the only logging call the file already makes. I leave the existing thread-name message exactly as it is and add a separate line next to it instead of rewording it.

The initBanner log goes right after setCurrentItem(mList.size() * 1000, true), where the starting page is known. It reports the image count, the pager, the start page and whether dots or the inner view were chosen. An empty list falls into the else branch today, because only size 1 is handled separately. It then sets page 0 and starts the timer with nothing to show. I log that case with its own message rather than changing the branch, because behaviour must stay the same.

Take an example with four images. After initBanner the new line reports four images starting at page 4000 with the dot indicator, and start() logs that a run is scheduled in 3000 ms. Today only the thread-name line appears, three seconds later. On the first tick the new line reports advancing from page 4000 to 4001, next to the unchanged thread-name line. Now suppose a second fragment builds its banner while the first pager is still registered. The constructor logs that the new pager replaces the old one, giving both identity hashes; today nothing at all is logged. If the first pager later detaches, the detach listener logs that it is not the registered pager and that rotation is left as is. That explains why the second banner keeps turning.

Edge cases: describePager must accept null, because the attach no-restart and non-registered-detach messages can print a null mViewPage. The attach branch can also run with mViewPage set to another pager, and the message should show that rather than throw. The advance log computes the page before setCurrentItem, so it reports the values actually used. None of the new lines changes a condition, an assignment or the order of handler calls. removeCallbacks and postDelayed run exactly as before. getRunnableTask and the constructor signature stay the same, so the fragments that remove the task from the handler keep working.

A test would pin down that each path leaves the pager state unchanged and that the log shows the right thing. Build two adapters on two pagers and check that the second construction logs a replacement. Detach the first pager and check that rotation continues on the second. Detach the second and check that run() logs its stop and does not re-post. It should also check that a four-image banner logs start page 4000 and that a null context logs the missing-dots message.

@@ -33,10 +33,25 @@
 
 	private List<View> viewList = new ArrayList<View>();
 
+	/**
+	 * Short identity of a pager for the log, so messages from several banners sharing the static
+	 * task can be told apart.
+	 */
+	private static String describePager(View v) {
+		if (v == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(v));
+	}
+
 	public BannerViewAdapter(List<String> list, Context context,
 			ViewPager viewPager, RelativeLayout mRelativelayout, boolean isDot) {
 		this.mList = list;
 		this.mContext = context;
+		if (mViewPage != null && mViewPage != viewPager) {
+			LogUtils.d("banner: pager " + describePager(viewPager) + " replaces registered pager "
+					+ describePager(mViewPage));
+		}
 		mViewPage = viewPager;
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
@@ -46,7 +61,12 @@
 				// only when there is more than one image to rotate.
 				if (mViewPage == null && mList.size() > 1) {
 					mViewPage = (ViewPager) v;
+					LogUtils.d("banner: pager " + describePager(v) + " reattached, restarting rotation of "
+							+ mList.size() + " images");
 					runnableTask.start();
+				} else {
+					LogUtils.d("banner: pager " + describePager(v) + " attached, no restart (registered="
+							+ describePager(mViewPage) + ", images=" + mList.size() + ")");
 				}
 			}
 
@@ -54,8 +74,12 @@
 			public void onViewDetachedFromWindow(View v) {
 				// Only a detach of the registered pager stops the shared task.
 				if (mViewPage == v) {
+					LogUtils.d("banner: registered pager " + describePager(v) + " detached, stopping rotation");
 					LezuApplication.getHandler().removeCallbacks(runnableTask);
 					mViewPage = null;
+				} else {
+					LogUtils.d("banner: pager " + describePager(v) + " detached but registered pager is "
+							+ describePager(mViewPage) + ", rotation left as is");
 				}
 			}
 		});
@@ -95,6 +119,13 @@
 			// Starts far from page 0 so the user can swipe backward. size×1000 is 0 modulo size,
 			// so the first image and first dot line up; example: 4 banners → page 4000 → image 0.
 			mViewPage.setCurrentItem(mList.size() * 1000, true);
+			if (mList.isEmpty()) {
+				LogUtils.d("banner: initBanner with an empty image list, rotation starts with nothing to show");
+			} else {
+				LogUtils.d("banner: " + mList.size() + " images on pager " + describePager(mViewPage)
+						+ ", starting at page " + (mList.size() * 1000)
+						+ (isDot ? " with dot indicator" : " with inner view"));
+			}
 			// The first automatic advance comes 3000 ms after setup.
 			runnableTask.start();
 		}
@@ -136,6 +167,8 @@
 				viewList.add(view);
 			}
 
+		} else {
+			LogUtils.d("banner: no context, dot indicator for " + list.size() + " images not created");
 		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -186,6 +219,7 @@
 		}
 
 		public void start(){
+			LogUtils.d("banner: rotation scheduled in 3000 ms for pager " + describePager(mViewPage));
 			LezuApplication.getHandler().postDelayed(this, 3000);
 		}
 
@@ -194,10 +228,13 @@
 			// With no pager registered it returns without re-posting, which ends the loop until
 			// start() is called again.
 			if (mViewPage == null) {
+				LogUtils.d("banner: no registered pager, rotation stops until start() is called");
 				return;
 			}
 			int i = mViewPage.getCurrentItem();
 			i = i + 1;
+			LogUtils.d("banner: advancing pager " + describePager(mViewPage) + " from page " + (i - 1)
+					+ " to " + i);
 			mViewPage.setCurrentItem(i, true);
 			LogUtils.d("轮播图所在的线程：" + Thread.currentThread().getName());
 			// Removing pending posts before posting again leaves at most one scheduled run, even
